Tapping an attachment in a knowledge-base article's attachment list does nothing. Each row gets a click handler, but the handler is empty, and the screen that owns the adapter has no way to learn which attachment was tapped. So it cannot open or download the file. The adapter should let its owner optionally register for taps and be told the tapped attachment and its position. That position must stay correct when rows move, and taps on rows that are being removed should be ignored. Screens that build the adapter the way they do today must keep working unchanged.

Today onBindViewHolder fills the name and size TextViews and then calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So every row looks tappable: it has a click listener, and on most themes that gives it a ripple. Yet a tap is dropped on the floor. Nothing outside the adapter can hook into it. The only constructor takes a Context and the List of File entities, and there is no field or setter through which a caller could supply behaviour. The article detail screen builds the adapter with exactly that two-argument constructor, so it has no way to react to a tap.

What the adapter needs is a callback that an owner can provide, plus a click handler that actually calls it. I want the callback to carry the File entity itself and its position. The owner then gets the data it needs to open or download the attachment without indexing back into its own list.

Where the click handler lives matters. The empty listener is currently created in onBindViewHolder. Any real handler written there would be allocated again on every bind, and it would naturally capture the bind-time position parameter. That captured value goes stale. Suppose the owner inserts an attachment at index 0 and calls notifyItemInserted. Existing rows shift down without being rebound, so the row now showing index 2 would still report the position 1 it captured. I therefore install the listener once, in the ViewHolder constructor, and read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so it can reach the adapter's listener field and attachmentList directly. I remove the empty setOnClickListener block from onBindViewHolder entirely. Leaving it there would overwrite the handler from the constructor on every bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the first layout pass settles. In that case the tap is ignored rather than passed to attachmentList.get, which would throw on -1. The list is stored by reference, and the field comment already warns that changes appear only after the adapter is notified. If an owner shrinks the list and the layout has not caught up, the adapter position can briefly exceed attachmentList.size(), so I also bail out when position is not below the size. Finally, if no listener is registered, the tap is ignored, which matches today's behaviour exactly.

For registration I add a public nested OnAttachmentClickListener interface with a single onAttachmentClick(File, int) method. The owner can supply it in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter, setOnAttachmentClickListener, for owners that create the adapter before they are ready to handle taps. The setter also accepts null to stop notifications. The existing constructor keeps its signature and behaviour, so the article detail screen still compiles and gets an adapter whose taps do nothing, the same as now, until it opts in. These names are the public surface that owners have to call, so they are chosen to read plainly from the call site.

I considered having the adapter open the file itself through the Context it already holds. That would tie the adapter to one idea of what opening an attachment means: a download, a viewer intent, a permission check. That decision belongs to the screen. The Context field stays as it is. A simpler listener that receives only the position was also an option. But passing the File as well spares every owner from keeping its own list in sync with the adapter's, which is exactly the mismatch the bounds check guards against.

Take an example with two attachments, A at index 0 and B at index 1, and a registered listener. Tapping the second row currently runs the empty onClick and nothing happens. Afterwards, getAdapterPosition() returns 1, the checks pass, and the listener receives B and 1. Now say A is removed with notifyItemRemoved(0) and the user taps B's row before it is rebound. A bind-time capture would have reported 1, which is out of range after the removal. The new handler reads 0 and reports B and 0. If the tap lands on A's row while it animates out, the position is NO_POSITION and nothing is called.

The header comment at the top of the class says the ViewHolder only caches its two TextViews. That stops being true, so I extend it to say that the holder also installs the single click handler that reports to the optional listener. The size display with its integer division, the inflation in onCreateViewHolder and getItemCount are untouched.

A test should pin down several cases. A tapped row reports the File and position for its current adapter position, and the position is correct after an insertion above it that does not trigger a rebind. A tap with no listener registered is harmless. A listener set to null through the setter receives nothing afterwards. A row whose adapter position is NO_POSITION never reaches attachmentList.get.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of attachment File entities to RecyclerView rows, each showing the name and the
  * size in kilobytes. onCreateViewHolder inflates the attachment card, and the ViewHolder caches
- * its two TextViews. That lets onBindViewHolder just fetch the entity at the position and fill
+ * its two TextViews and installs a single click handler that reports the tapped attachment to an
+ * optional listener. That lets onBindViewHolder just fetch the entity at the position and fill
  * them, while getItemCount reports the list size.
  */
 package usdk.co.aranda.gui;
@@ -30,10 +31,38 @@
      * is notified.
      */
     private List<File> attachmentList;
+    /**
+     * Receives taps on attachment rows; may be null, in which case taps are ignored.
+     */
+    private OnAttachmentClickListener onAttachmentClickListener;
+
+    /**
+     * Callback invoked when the user taps an attachment row.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param attachment the attachment shown in the tapped row
+         * @param position   the current adapter position of the tapped row
+         */
+        void onAttachmentClick(File attachment, int position);
+    }
 
     public ArticleAttachmentAdapter(Context context, List<File> attachmentList) {
         this.context = context;
         this.attachmentList = attachmentList;
+    }
+
+    public ArticleAttachmentAdapter(Context context, List<File> attachmentList,
+                                    OnAttachmentClickListener onAttachmentClickListener) {
+        this(context, attachmentList);
+        this.onAttachmentClickListener = onAttachmentClickListener;
+    }
+
+    /**
+     * Sets the listener notified when an attachment row is tapped. Passing null stops notifying.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener onAttachmentClickListener) {
+        this.onAttachmentClickListener = onAttachmentClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,6 +74,19 @@
             super(convertView);
             name = (TextView) convertView.findViewById(R.id.tv_name);
             size = (TextView) convertView.findViewById(R.id.tv_size);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the row may have moved since it
+                    // was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= attachmentList.size()
+                            || onAttachmentClickListener == null) {
+                        return;
+                    }
+                    onAttachmentClickListener.onAttachmentClick(attachmentList.get(position), position);
+                }
+            });
         }
     }
 
@@ -67,12 +109,6 @@
         holder.name.setText(item.name);
         // Tamaño mostrado en kilobytes
         holder.size.setText(String.valueOf(Integer.valueOf(item.size) / 1024)+" kb");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
